The pair checks in these list tests repeat the same cast-and-getter expression every time they read a component, and the merge comparison buries a simple "first is at most second" under nested casts. Make reading a pair's components short and uniform, keeping every check as strict as it is.

Every time a test needs a component of a pair, it casts to Afst or Asnd and then calls getAnno_silver_core_fst or getAnno_silver_core_snd. That happens for the enumerated pair, for both halves of the partition, and for the merge. The merge comparison is the worst case: it has to demand each argument as well, so one lambda holds two casts, two demands and two getters inside two calls to i. The rule under test, that fst is ordered with <=, is hard to pick out, and a slip such as reading x[0] twice would be easy to miss.

I want two small static helpers, fst and snd, placed next to i, since they do the same kind of job: take an Object, demand it, cast it and hand back what the test needs. Demanding belongs inside them because the merge comparison already does it on its arguments. The other callers pass pairs that are cast directly today, so for them the demand should simply give back the same object. I considered one helper returning both components, but each assertion wants only one, and it would add an allocation and an index to read. Typing the helpers as Integer or String would not work either, because the partition components are lists while the enumerated one is a number.

The helpers return Object and leave the component exactly as the getter gives it. The callers that need more already do it: i demands and unboxes, and toJavaList demands the list it is given. A value that is not a pair still fails with a ClassCastException at the cast, so a wrong result type cannot slip through.

The expected values stay as they are. Enumerating "a" and "b" from 3 still has to give 4 as the second pair's fst, whether it is read through the cast or through fst. For the pairs (1, "first") and (2, "second"), the comparison works out 1 <= 2 and yields true in both forms. The existing assertions pin all of this down, including the tie at 3 where "first" must win, so no new test is needed.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Demands the pair first, because a comparison function may receive it as a thunk, and returns
+	 * its fst just as the getter gives it.
+	 */
+	static Object fst(final Object pair) {
+		return ((Afst) Util.demand(pair)).getAnno_silver_core_fst();
+	}
+
+	/** The same as fst, for the second component. */
+	static Object snd(final Object pair) {
+		return ((Asnd) Util.demand(pair)).getAnno_silver_core_snd();
+	}
+
+	/**
 	 * Integer equality on the first two arguments, used as the comparison for the By variants
 	 * below.
 	 */
@@ -126,14 +139,14 @@
 		assertEquals(List.of("a", "b"), toJavaList(Ptake.invoke(ctx, 2, list(new StringCatter("a"), new StringCatter("b"), new StringCatter("c")))));
 		final ConsCell e = PenumerateFrom.invoke(ctx, 3, list("a", "b"));
 		// Numbering starts at 3, so the second pair, for "b", has fst 4.
-		assertEquals(4, ((Afst) e.tail().head()).getAnno_silver_core_fst());
+		assertEquals(4, fst(e.tail().head()));
 		// The subsets come out in this fixed order: [], [2], [1], [1, 2].
 		assertEquals(List.of(List.of(), List.of(2), List.of(1), List.of(1, 2)), toJavaList(PpowerSet.invoke(ctx, list(1, 2))));
 		// fst holds the elements that satisfy the predicate and snd holds the rest, each in its
 		// original order.
 		final NPair p = Ppartition.invoke(ctx, fn(a -> i(a[0]) % 2 == 0), list(1, 2, 3, 4));
-		assertEquals(List.of(2, 4), toJavaList(((Afst) p).getAnno_silver_core_fst()));
-		assertEquals(List.of(1, 3), toJavaList(((Asnd) p).getAnno_silver_core_snd()));
+		assertEquals(List.of(2, 4), toJavaList(fst(p)));
+		assertEquals(List.of(1, 3), toJavaList(snd(p)));
 	}
 
 	@Test void searchAndAssociationLists() {
@@ -166,8 +179,8 @@
 		final ConsCell b = list(new Ppair(false, 2, "second"), new Ppair(false, 3, "second"));
 		// Merging on fst with <=, the result is (1, first), (2, second), (3, first), (3, second).
 		// On the tie at 3 the element from a comes first, so the third element's snd is "first".
-		final ConsCell m = PmergeBy.invoke(ctx, fn(x -> i(((Afst) Util.demand(x[0])).getAnno_silver_core_fst()) <= i(((Afst) Util.demand(x[1])).getAnno_silver_core_fst())), a, b);
-		assertEquals("first", ((Asnd) m.tail().tail().head()).getAnno_silver_core_snd());
+		final ConsCell m = PmergeBy.invoke(ctx, fn(x -> i(fst(x[0])) <= i(fst(x[1]))), a, b);
+		assertEquals("first", snd(m.tail().tail().head()));
 		assertEquals(List.of(1, 2, 3, 5), toJavaList(Psort.invoke(ctx, new Isilver_core_Ord_Integer(), list(5, 2, 3, 1))));
 		// sortByHelp is asked for 3 elements of a two-element list. Forcing the result with length
 		// reaches for a head that does not exist.
